The H.264 RTP depacketizer treats any jump in the sequence numbers as packet loss. When two UDP packets merely swap places, it throws away the frame being built and resyncs, although nothing is missing. Packets that arrive a little early should wait briefly for the missing ones, so the frame comes out complete. Real loss must still lead to a resync after a short, bounded delay. Packets that arrive too late should be dropped without disturbing the current frame. Operators need a property, `h264ReorderWindow`, for how many sequence numbers ahead is tolerated: default 16, with 0 turning waiting off.

The present sequence check compares each packet with lastSequence. If the number is not exactly lastSequence+1, outOfOrderCount goes up, and a packet newer than lastSequence is taken as proof of loss: waitForFirstEnd becomes true, currentPacket becomes null, lastSequence jumps to the new number and the method returns. An older packet is discarded, unless the count has passed 30, in which case that too forces a resync.

The trouble is that a jump forward is ambiguous. It can mean that a packet is lost, or only that it is still on its way. Over UDP a swap of two neighbours is ordinary, and the code decides for loss at the first sign. The cost is out of proportion: the frame in progress is gone, and the packets that follow are probably dropped as well until a new frame begins.

Take lastSequence at 100 and arrivals 102, 101, 103, all in one frame. Today 102 fails the test against 101, the count becomes 1, and since 102 is greater than 100 the frame is discarded and lastSequence becomes 102. Packet 101 then arrives into the waiting state and can no longer help, and 103 meets the same state. Every byte was delivered, yet the frame is lost.

What I want is a small holding area in front of the frame building. A packet that is ahead of lastSequence+1 is put aside, keyed by its sequence number. Whenever something arrives, the held packets are checked from the lowest number up, and those that now fit are processed. In the same example 102 is held, 101 is processed and moves lastSequence to 101, 102 follows immediately, and 103 is simply next in line.

For this the method has to be divided. The upper half keeps what belongs to arrival: removing padding, feeding rtpSequence and reading the resulting number. The lower half, which sets the timestamp and builds the frame, has to run in sequence order, so it becomes a method of its own that takes the sequence as an argument. It can no longer ask rtpSequence, because by the time a held packet is processed that object already describes a later arrival. All the places that read rtpSequence.longValue() in the lower half therefore use the argument.

I considered keeping the check where it is and inserting late fragments into currentPacket at the right position. That would mean tracking which fragment came from which packet and repairing NAL lengths afterwards, for every packet type. Ordering whole packets before any payload is looked at leaves the payload handling alone.

Waiting has to be bounded, otherwise a real loss would stall the stream. The first bound is distance: once the highest held number is more than 16 past lastSequence, the gap is given up. If 101 never comes, 102 to 116 are held, and 117 gives 117 - 100 = 17, which exceeds 16. Packet 102 then goes through, is found not to be 101, and causes the same resync as today. The others follow at once in order, because nothing is held back while waitForFirstEnd is set.

Distance alone is a weak bound for a low bitrate stream, where sixteen packets can span many frames. So there is a time bound too: when the lowest held packet has waited more than 100 milliseconds, the gap is also given up. This is only looked at when a packet arrives, since the class reacts to arrivals and I see no reason to add a timer for it. If the system clock steps backwards, the distance bound still applies.

Late packets deserve care of their own. Today timestamp.set runs before the sequence is compared, so a straggler from an earlier frame touches the timestamp state before it is rejected, and the frame logic in between probably reacts to that change. With the new order a packet at or below lastSequence is dropped before it reaches any of this. The tolerance is kept: 30 such packets in a row are dropped, and the next one goes through to a resync, because by then the sender has more likely started a new numbering. At that point I also discard whatever is held under the old numbering, or it would be processed right after the switch and pull lastSequence back.

With late packets sorted out beforehand, the check in the lower half becomes simpler. A mismatch there always ends in a resync, so the branch that returned without one has no purpose any more. The two remaining debug messages stay as they are, chosen by whether the count exceeds 30, as now.

A held packet has to outlive the call that delivered it, and the caller may well reuse its receive buffer. I therefore copy the bytes. The copy covers the full packetSize, with the unpadded length stored next to it, so the lower half sees the same header and the same end as if the packet had been processed directly. Packets in sequence are not copied, so a stream carried over TCP pays for little more than a few comparisons. A second copy of a packet already held is ignored, which also keeps its waiting time from starting over.

The window is read in init in the same way as maxPacketSize. A held packet is always at least two ahead of lastSequence, so with 0 the distance test succeeds at once and the gap is given up on the same call, which is the present reaction to a jump. The price of the default is latency under real loss: packets behind a gap are handed on later than today, up to the two limits. That seems right for live video, where a broken frame is visible and a delay of this size usually is not, but it is the reason for having the property.

Before the first accepted packet and during a resync there is no order to restore, so those packets go straight to the lower half as they do now. This also gives a useful invariant: every time handleRTPPacket returns normally, held packets exist only while the depacketizer is in sync. One assumption remains to be checked, namely that rtpSequence returns a smaller value for a late packet just across the 16 bit wrap. The present comparison already relies on it, so I am not adding a new dependency.

Tests should pin down that 100, 102, 101, 103 yields the same frame as the ordered sequence, and that this still holds when the caller overwrites its buffer after each call. A missing 101 must lead to a resync when 117 arrives, and to one at 102 with the window at 0. A repeated old packet with an earlier timestamp must leave the frame in progress whole, while 31 old packets in a row must bring a resync. A swap across the wrap from 65535 to 0 is worth a case as well, since it settles the assumption about rtpSequence.

@@ -14,6 +14,7 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -21,6 +22,7 @@
  * RTP to packet converter for RFC 3984 H.264 video
  * <p>
  * Codec config is taken from the track.
+ * <br>• Packets that arrive slightly out of order are put back in sequence (property h264ReorderWindow)
  * <br>• Does not handle STAP-B, MTAP and FU-B types
  */
 public class RTPDePacketizerRFC3984H264 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -48,6 +50,14 @@
 	private long lastSendTimecode = -1;
 	private long lastTimestamp = -1;
 	private int outOfOrderCount = 0;
+
+	// packets that arrived ahead of a gap in the sequence, ordered by sequence number
+	private TreeMap<Long, EarlyPacket> earlyPackets = new TreeMap<Long, EarlyPacket>();
+	// how far ahead of the last processed packet a packet may be before the gap is given up
+	private long reorderWindow = 16;
+	// how long (in milliseconds) a packet may wait for the packets missing before it
+	private long reorderMaxWait = 100;
+
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	private boolean startCodeMode = false;
 	private long maxPacketSize = 0;
@@ -63,6 +73,7 @@
 
 		this.startCodeMode = this.properties.getPropertyBoolean(JSON.regionMatches("", 39 * 25), this.startCodeMode);
 		this.maxPacketSize = this.properties.getPropertyLong(JSON.regionMatches("", 2 - -62), this.maxPacketSize);
+		this.reorderWindow = this.properties.getPropertyLong("h264ReorderWindow", this.reorderWindow);
 
 		if (this.debugLog)
 			WMSLoggerFactory.getLogger(null).debug(Base64.subSequence(31 + 22, ""));
@@ -197,6 +208,71 @@
 		}
 	}
 
+	/**
+	 * Handle a packet whose place in the sequence has already passed. It is dropped before it can
+	 * touch the frame being built. After more than 30 of them without a packet in sequence
+	 * the sender has probably started a new numbering, then we resync.
+	 */
+	private void handleLatePacket(RTPTrack track, byte[] packetBuffer, int offset, int endOffset, long sequence)
+	{
+		if (outOfOrderCount < 30)
+		{
+			outOfOrderCount++;
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug(RTPDePacketizerRFC3984H264.logTimeContext(track) + Base64.subSequence(83 - 3, "")+sequence+Base64.subSequence(45 * 21, "")+lastSequence+Base64.subSequence(37 + 95, "")+outOfOrderCount);
+			return;
+		}
+
+		// packets held under the old numbering are of no use any more
+		earlyPackets.clear();
+		processSequencedPacket(track, packetBuffer, offset, endOffset, sequence);
+	}
+
+	/**
+	 * Keep a packet that arrived before its predecessors. The bytes are copied because
+	 * the packet is used after the call that delivered it has returned.
+	 */
+	private void holdEarlyPacket(RTPTrack track, byte[] packetBuffer, int offset, int packetSize, int endOffset, long sequence)
+	{
+		// a duplicate must not restart the waiting time
+		if (earlyPackets.containsKey(sequence))
+			return;
+
+		byte[] buffer = new byte[packetSize];
+		System.arraycopy(packetBuffer, offset, buffer, 0, packetSize);
+		earlyPackets.put(sequence, new EarlyPacket(buffer, endOffset, System.currentTimeMillis()));
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug(RTPDePacketizerRFC3984H264.logTimeContext(track) + " hold early packet: "+sequence+" last:"+lastSequence+" held:"+earlyPackets.size());
+	}
+
+	/**
+	 * Process the held packets that are next in sequence. If the gap before them is given up
+	 * they are processed anyway, which leads to a resync.
+	 */
+	private void processEarlyPackets(RTPTrack track)
+	{
+		while (!earlyPackets.isEmpty())
+		{
+			long sequence = earlyPackets.firstKey();
+			EarlyPacket packet = earlyPackets.get(sequence);
+
+			// while waiting for a resync there is no gap to wait for
+			if (!waitForFirstEnd && sequence > lastSequence+1 && !isGapGivenUp(packet))
+				break;
+
+			earlyPackets.remove(sequence);
+			processSequencedPacket(track, packet.buffer, 0, packet.endOffset, sequence);
+		}
+	}
+
+	private boolean isGapGivenUp(EarlyPacket firstPacket)
+	{
+		if (earlyPackets.lastKey() - lastSequence > reorderWindow)
+			return true;
+		return System.currentTimeMillis() - firstPacket.arrivalTime > reorderMaxWait;
+	}
+
 	public static String logTimeContext(RTPTrack track)
 	{
 		String clientid = "";
@@ -227,11 +303,31 @@
 		if (!checkRTPSSRC(address, track, packetBuffer, offset, packetSize))
 			return;
 
+		// packet length without RTP padding, relative to offset
+		int endOffset = removeRTPPadding(packetBuffer, offset, packetSize);
+
+		rtpSequence.handleRTPPacket(track, packetBuffer, offset, endOffset);
+		long sequence = rtpSequence.longValue();
+
+		// before the first packet and while waiting for a resync there is no order to restore
+		boolean inSync = !waitForFirstEnd && lastSequence != -1;
+		if (inSync && sequence <= lastSequence)
+			handleLatePacket(track, packetBuffer, offset, endOffset, sequence);
+		else if (inSync && sequence > lastSequence+1)
+			holdEarlyPacket(track, packetBuffer, offset, packetSize, endOffset, sequence);
+		else
+			processSequencedPacket(track, packetBuffer, offset, endOffset, sequence);
+
+		processEarlyPackets(track);
+	}
+
+	/**
+	 * Add a packet to the frame being built. Packets get here in sequence order,
+	 * a gap in the sequence means that packets were lost.
+	 */
+	private void processSequencedPacket(RTPTrack track, byte[] packetBuffer, int offset, int endOffset, long sequence)
+	{
 		int startOffset = offset;
-		// packet length without RTP padding, relative to startOffset
-		int endOffset = removeRTPPadding(packetBuffer, offset, packetSize);
-
-		rtpSequence.handleRTPPacket(track, packetBuffer, offset, endOffset);
 		long ts = BufferUtils.byteArrayToLong(packetBuffer, offset+4, 4);
 		timestamp.set(ts);
 
@@ -281,52 +377,31 @@
 				}
 
 				resyncTimecode = timestamp.get();
-				lastSequence = rtpSequence.longValue()-1;
+				lastSequence = sequence-1;
 				waitForFirstEnd = false;
 			}
 
-			// handle out of sequence packets
-			long lastSeq = rtpSequence.longValue();
-			if (lastSequence != -1 && lastSequence+1 != lastSeq)
+			// packets were lost or the sender started a new numbering: resync
+			if (lastSequence != -1 && lastSequence+1 != sequence)
 			{
 				outOfOrderCount++;
-				// after more than 30 out of sequence packets, resync
-				if (outOfOrderCount > 30)
+				waitForFirstEnd = true;
+				droppedPacketCount = 0;
+				if (debugLog)
 				{
-					waitForFirstEnd = true;
-					droppedPacketCount = 0;
-					if (debugLog)
-						WMSLoggerFactory.getLogger(null).debug(RTPDePacketizerRFC3984H264.logTimeContext(track) + JSON.regionMatches("", 5 * 35)+lastSeq+JSON.regionMatches("", 50 - -7)+lastSequence+JSON.regionMatches("", 1447 / 211)+outOfOrderCount);
+					if (outOfOrderCount > 30)
+						WMSLoggerFactory.getLogger(null).debug(RTPDePacketizerRFC3984H264.logTimeContext(track) + JSON.regionMatches("", 5 * 35)+sequence+JSON.regionMatches("", 50 - -7)+lastSequence+JSON.regionMatches("", 1447 / 211)+outOfOrderCount);
+					else
+						WMSLoggerFactory.getLogger(null).debug(RTPDePacketizerRFC3984H264.logTimeContext(track) + Base64.subSequence(-19 - -31, "")+sequence+Base64.subSequence(29 * 45, "")+lastSequence+Base64.subSequence(83 + 57, "")+outOfOrderCount);
 				}
-				else
-				{
-					// a newer packet means packets were lost: resync, otherwise discard the packet
-					if (lastSeq > lastSequence)
-					{
-						waitForFirstEnd = true;
-						droppedPacketCount = 0;
-						if (debugLog)
-							WMSLoggerFactory.getLogger(null).debug(RTPDePacketizerRFC3984H264.logTimeContext(track) + Base64.subSequence(-19 - -31, "")+lastSeq+Base64.subSequence(29 * 45, "")+lastSequence+Base64.subSequence(83 + 57, "")+outOfOrderCount);
-					}
-					else
-					{
-						if (debugLog)
-							WMSLoggerFactory.getLogger(null).debug(RTPDePacketizerRFC3984H264.logTimeContext(track) + Base64.subSequence(83 - 3, "")+lastSeq+Base64.subSequence(45 * 21, "")+lastSequence+Base64.subSequence(37 + 95, "")+outOfOrderCount);
-						return;
-					}
-				}
-				// waiting for re-sync
-				if (waitForFirstEnd)
-				{
-					currentPacket = null;
-					lastSequence = rtpSequence.longValue();
-					return;
-				}
+				currentPacket = null;
+				lastSequence = sequence;
+				return;
 			}
 
 			// otherwise we are getting in sequence, no need to keep the out of order count
 			resyncTimecode = timestamp.get();
-			lastSequence = rtpSequence.longValue();
+			lastSequence = sequence;
 			outOfOrderCount=0;
 
 			if (skip < endOffset)
@@ -503,4 +578,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copy of a packet that waits for the packets missing before it
+	 */
+	private static class EarlyPacket
+	{
+		private final byte[] buffer;
+		private final int endOffset; // packet length without RTP padding
+		private final long arrivalTime;
+
+		private EarlyPacket(byte[] buffer, int endOffset, long arrivalTime)
+		{
+			this.buffer = buffer;
+			this.endOffset = endOffset;
+			this.arrivalTime = arrivalTime;
+		}
+	}
 }
